The spinal gun test leaves two behaviours uncovered. The class comment promises that every shot homes, yet only a WRATH shot is checked for turning toward a moved target and for its homing ending with it. The shield threshold is checked only where it refuses a shot, at exactly 5 % of max, never where it allows one. Add cases showing that a shot fired outside WRATH also homes, lands and cleans up its homing. Add a case showing that a WRATH shot fired with shield just above the cost is tagged and leaves the right remainder.

The first test fires one frame with the watcher in WRATH and full structural shield. It checks the wrath signature of 100 under `WRATH_SIGNATURE_KEY`, the shield left at 0.95 of max and the WRATH glow colour. It then moves the target to (600, 150) and checks that the shot's velocity gains a positive y within 0.2 seconds. It also checks that the target loses 200 of life over the next second and that no `Silent_SingularitySpinalGunHoming` plugin survives. The second test checks the opposite direction: outside WRATH the shot is untagged, and in WRATH with shield at exactly 5 % of max the shot is untagged and the shield stays at 5 %.

Homing is only ever exercised on a WRATH shot. The class-level comment says "every shot homes". If the gun attached its homing plugin only along the WRATH branch, the suite would still pass. The second test never moves the target and never looks at plugins, so a plain shot that flies straight, or that leaves its homing plugin behind after the shot dies, would go unnoticed. That leak would be the worse failure, because plugins pile up over a long battle.

The shield rule is pinned only at the point where it refuses. At exactly 5 % the shot is untagged, which tells me the gate is strict. No test fires with shield a little above the cost and checks that the cost is taken from the full max rather than from the current value. A WRATH shot at 10 % of max should be tagged and should leave 0.10 − 0.05 = 0.05 of max. If the cost were computed from the current shield, it would leave 0.095 of max, and the suite today would not notice.

The first test already has a small recipe: advance 1/60 of a second so the autofiring gun fires once, turn `autofire` off on the first weapon so no later shot adds damage or cost, and take projectile 0. Both new cases need exactly that recipe. Copying it three times invites drift, so I move it into a `fireOnce()` helper next to `life`, returning the shot. The first test then calls it, and its comment shrinks to the part that still explains intent. The assertions in the first test are not touched. The second test keeps its own `engine.advance` and `engine.run(1f)`, because it deliberately lets autofire keep going to get a later shot. Routing it through the helper would change what it checks.

An alternative is to widen the second test with homing assertions. That test already mixes two scenarios, though, and it runs for a full second with autofire on. Several shots would be in flight and hitting, so "the shot turns" and "its plugin is gone" would be ambiguous. A separate test with a single shot keeps each assertion tied to one projectile.

The homing test for a plain shot mirrors the WRATH one. It calls `fireOnce()`, asserts the tag is null so the state really is non-WRATH, moves the target to (600, 150), runs 0.2 seconds and asserts `shot.getVelocity().y > 0f`. It then records `life(target)`, runs another second, and asserts the plugin list holds no `Silent_SingularitySpinalGunHoming`. I do not know the damage of a plain shot, so I do not pin 200 there. I only assert that life drops, which shows the shot actually reached the target and that the plugin's removal comes from the shot's end and not from a miss running out. The WRATH test lands its shot inside the same 1.2 seconds, so the plain shot very probably does too, assuming projectile speed does not depend on state.

The threshold test moves the watcher to WRATH, sets the shield to `getMaxShield(watcher) * 0.10f` and calls `fireOnce()`. It asserts the signature is 100 and that `getShield` equals max × 0.05 within 0.01, the same tolerance the first test uses for 0.95. Worked through with a max of, say, 1000: the shot is tagged and the shield goes from 100 to 50. Under a cost taken from the current shield it would go to 95, and the assertion catches that. Since autofire is off after the single frame, no second shot can take another 50 and drive the value toward zero.

Edge cases: the 0.01 tolerance assumes shield regeneration within one 1/60 frame is negligible. The first test already relies on that. The 10 % case sits well clear of the strict 5 % boundary, so it does not depend on float rounding at the edge. Each test gets a fresh battle from `@BeforeEach`, so state changes in one cannot leak into another. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported.

The file's header comment lists what is exercised, so it gains a sentence for the two new behaviours: plain shots home and clean up, and a WRATH shot at 10 % shield is tagged and leaves 5 %. The comment in the first test drops the words about autofire being turned off, since the helper's own comment now says that. No check anywhere is removed or loosened.

@@ -3,7 +3,9 @@
  * 600 ahead whose shield arc is set to 0. In WRATH with enough structural shield, a shot is tagged
  * with a wrath signature, costs shield and takes the WRATH colour. It turns toward a moved target,
  * the target loses 200 of hull and armour, and its homing plugin is removed with it. Outside
- * WRATH, or with shield at 5 %, the shot is untagged and the shield untouched.
+ * WRATH, or with shield at 5 %, the shot is untagged and the shield untouched. A shot outside
+ * WRATH still turns toward a moved target, lands, and its homing plugin ends with it; a WRATH
+ * shot with shield at 10 % is still tagged and leaves 5 % of max.
  */
 package data.scripts.watcher.weapons;
 
@@ -50,16 +52,20 @@
         return s.getHitpoints() + ((ArmorGrid) s.getArmorGrid()).total();
     }
 
+    /** One frame lets the autofiring gun fire once; autofire is then turned off so no later shot adds damage or cost. */
+    DamagingProjectileAPI fireOnce() {
+        engine.advance(1f / 60f);
+        ((Weapon) watcher.getAllWeapons().get(0)).autofire = false;
+        return engine.getProjectiles().get(0);
+    }
+
     @Test
     void w9WrathShotCostsShieldTakesColourHomesAndExplodesOnHit() {
         SilentWatcherStats.getData(watcher).transferTo(SilentWatcherState.WRATH);
         StructuralShieldStats.setShield(watcher, StructuralShieldStats.getMaxShield(watcher));
         float max = StructuralShieldStats.getMaxShield(watcher);
-        // One frame lets the autofiring gun fire; autofire is then turned off so no later shot
-        // adds damage to the target.
-        engine.advance(1f / 60f);
-        ((Weapon) watcher.getAllWeapons().get(0)).autofire = false;
-        DamagingProjectileAPI shot = engine.getProjectiles().get(0);
+        // A single shot, so no later shot adds damage to the target.
+        DamagingProjectileAPI shot = fireOnce();
         assertEquals(100f, shot.getCustomData().get(Silent_SingularitySpinalGunOnFire.WRATH_SIGNATURE_KEY));
         // The shot costs 5 % of the full shield, leaving 0.95 of max.
         assertEquals(max * 0.95f, StructuralShieldStats.getShield(watcher), 0.01f);
@@ -85,4 +91,29 @@
         assertNull(engine.getProjectiles().get(engine.getProjectiles().size() - 1).getCustomData().get(Silent_SingularitySpinalGunOnFire.WRATH_SIGNATURE_KEY));
         assertEquals(StructuralShieldStats.getMaxShield(watcher) * 0.05f, StructuralShieldStats.getShield(watcher), 0.01f);
     }
+
+    @Test
+    void shotOutsideWrathStillHomesLandsAndItsHomingEndsWithIt() {
+        DamagingProjectileAPI shot = fireOnce();
+        assertNull(shot.getCustomData().get(Silent_SingularitySpinalGunOnFire.WRATH_SIGNATURE_KEY));
+        // Moving the target 150 off the line makes the homing turn the plain shot toward +y too.
+        target.getLocation().set(600f, 150f);
+        engine.run(0.2f);
+        assertTrue(shot.getVelocity().y > 0f);
+        float hp = life(target);
+        engine.run(1f);
+        assertTrue(life(target) < hp, "the plain shot reaches the moved target");
+        assertTrue(engine.getPlugins().stream().noneMatch(p -> p instanceof Silent_SingularitySpinalGunHoming), "homing ends with its shot");
+    }
+
+    @Test
+    void wrathShotWithShieldJustAboveTheCostIsTaggedAndLeavesTheRemainder() {
+        SilentWatcherStats.getData(watcher).transferTo(SilentWatcherState.WRATH);
+        float max = StructuralShieldStats.getMaxShield(watcher);
+        StructuralShieldStats.setShield(watcher, max * 0.10f);
+        DamagingProjectileAPI shot = fireOnce();
+        assertEquals(100f, shot.getCustomData().get(Silent_SingularitySpinalGunOnFire.WRATH_SIGNATURE_KEY));
+        // The cost is 5 % of the full shield, not of what is left: 10 % less 5 % leaves 5 % of max.
+        assertEquals(max * 0.05f, StructuralShieldStats.getShield(watcher), 0.01f);
+    }
 }
